The default call app notice cannot be closed with back or an outside touch, so its two buttons are the only way out. When it is built without a cancel callback, tapping cancel does nothing and the user is left with confirm alone. A null confirm callback leaves that button just as dead. When a cancel callback does exist, it is told that the positive button was pressed. A button without a callback should close the notice, and cancel should be reported as the negative button. Supplied callbacks must still decide for themselves when to dismiss.

The notice is made non-cancelable on purpose: createShow calls setCancelable(false) right before show, so neither back nor a touch outside gets rid of it. That puts the whole burden of leaving the dialog on its two buttons. Any button that does not respond is therefore not a cosmetic flaw but a piece of a trap.

The present code attaches a click listener to each button only when the matching callback is non-null. The two-parameter Builder constructor assigns just the context and oclBtnConfirm, so oclBtnCancel stays null and the cancel view ends up with no handler at all. This is a normal, supported way to build the dialog, and it yields a cancel control that ignores taps. The confirm side has the same shape: a null oclBtnConfirm leaves that button inert, and if both are null there is no working control in the dialog.

The second flaw sits in the cancel listener itself. It calls oclBtnCancel.onClick(dialog, DialogInterface.BUTTON_POSITIVE), the same which value that confirm uses. One listener object passed for both buttons cannot tell acceptance from refusal, and code that follows the usual DialogInterface convention would treat a refusal as an acceptance. Both flaws come from the same spot, where a tap is turned into an outcome, so I want to settle them together.

The rule I want is simple: every button always has a handler. If a callback was supplied, the handler passes it the dialog and the which value for that button; if not, it dismisses the dialog. That matches what Android's own AlertDialog does with a button whose listener is null, so nobody should be surprised by it. Since the rule is identical for both buttons and only the callback and the constant differ, I put it in one small private method of Builder, buttonClick, instead of writing two anonymous classes with an else branch each.

I considered making the dialog cancelable whenever the cancel callback is missing. That would open the back key as an exit but leave the visible cancel control dead, and it would also let an outside touch dismiss a notice that is clearly meant to be answered. Another option is hiding the cancel view in that case, but that changes the look of the dialog and takes away a choice the layout offers. Letting the tap close the dialog is the smallest behaviour that makes the control honest.

I also do not want to dismiss after invoking a supplied callback. Today the callback receives the dialog and is left to close it, and a caller may well keep the notice up while it does something else first. Dismissing automatically would take that decision away. So the dismissal applies only in the branch where there is nobody else to do it. I use dismiss and not cancel, because with no callback there is nothing to notify and closing is all that is needed.

Take a Builder made with a context and a confirm listener only. Under the present lines oclBtnCancel is null, the if is skipped, and a tap on cancel has no effect, with the dialog still on screen. Under the new lines buttonClick gets a null callback for cancel, so the tap runs dialog.dismiss() and the notice goes away, while confirm still calls its listener with BUTTON_POSITIVE, which is -1. Now take a Builder with both listeners: tapping cancel today delivers -1 to the cancel listener; afterwards it delivers BUTTON_NEGATIVE, which is -2, and the dialog stays open until that listener closes it.

The changed which value is the one thing an existing caller could notice with a cancel callback in place. Because confirm and cancel are separate constructor arguments, a cancel listener probably ignores which altogether. A listener that compares it with BUTTON_POSITIVE inside its cancel path would have to be adapted, so callers are worth a quick check. Callers that pass null will see the dialog close where a tap used to be ignored, and that is the point.

One side effect deserves care: both views are now used unconditionally, so a view missing from the layout would raise a NullPointerException even when its callback is null. That would land in the catch and the dialog would not show. The layout presumably holds both ids, since the dialog offers both buttons, but it should be confirmed. The comments also need mending where they describe the cancel tap as doing nothing, leave dismissal entirely to the callbacks, or explain why the dialog variable is final.

A test should pin four things: cancel without a callback dismisses the dialog, confirm with a null callback does too, each supplied callback receives its own constant together with the dialog, and the dialog is still showing after a supplied callback that does not dismiss it. The last one guards against someone later adding an automatic dismissal for every tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice dialog about the default call app that cannot be cancelled, built through a
- * nested Builder. createShow inflates the layout, sizes the window, attaches the confirm and
- * cancel callbacks when they are non-null, and shows the dialog. Any exception inside the try is
- * swallowed with no callback, so the caller still gets the dialog back but it may not be on
- * screen.
+ * nested Builder. createShow inflates the layout, sizes the window, wires the confirm and cancel
+ * buttons, and shows the dialog. A button whose callback is null dismisses the dialog. Any
+ * exception inside the try is swallowed with no callback, so the caller still gets the dialog
+ * back but it may not be on screen.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.customdialog;
 
@@ -52,8 +52,8 @@
         }
 
         /**
-         * With this constructor oclBtnCancel stays null, so the cancel view gets no click handler
-         * and tapping it does nothing.
+         * With this constructor oclBtnCancel stays null, so tapping the cancel view only dismisses
+         * the dialog.
          */
         public Builder(Context context, DialogInterface.OnClickListener oclBtnConfirm) {
             this.context = context;
@@ -66,7 +66,7 @@
         public WhoDefaultCallAppDialog createShow() {
             //1. xml to view
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so the click listeners can hand this dialog to the callbacks.
+            // The click listeners hand this dialog to the callbacks, or dismiss it themselves.
             final WhoDefaultCallAppDialog dialog = new WhoDefaultCallAppDialog(context, R.style.Dialog);
 
             View layout = inflater.inflate(R.layout.whodefaultcallappdialog_layout, null);
@@ -87,28 +87,15 @@
                 // in the layout, or a ClassCastException ends in the empty catch.
                 LinearLayout btnCancel = (LinearLayout) layout.findViewById(R.id.id_btn_cancel);
 
-                if (oclBtnConfirm != null) {
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            oclBtnConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (oclBtnCancel != null) {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel is also reported as BUTTON_POSITIVE, so the which value
-                            // cannot tell the two actions apart.
-                            oclBtnCancel.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // Both buttons always get a handler, even when their callback is null.
+                btnConfirm.setOnClickListener(
+                        buttonClick(dialog, oclBtnConfirm, DialogInterface.BUTTON_POSITIVE));
+                btnCancel.setOnClickListener(
+                        buttonClick(dialog, oclBtnCancel, DialogInterface.BUTTON_NEGATIVE));
 
                 dialog.setContentView(layout);
-                // Back press and outside touches do not close it; the callbacks receive the dialog
-                // and are left to dismiss it.
+                // Back press and outside touches do not close it, so the buttons are the only way
+                // out. A callback receives the dialog and is left to dismiss it.
                 dialog.setCancelable(false);
                 dialog.show();
 
@@ -119,6 +106,25 @@
         }
 
 
+        /**
+         * Click handler for one button. A callback gets the dialog and the which value and decides
+         * itself when to dismiss; without a callback the tap dismisses the dialog.
+         */
+        private View.OnClickListener buttonClick(final Dialog dialog,
+                                                 final DialogInterface.OnClickListener callback,
+                                                 final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
     } //// Builder End
 
 }
